Pressing the data manager key on a device without the separate data manager app shuts the whole reporter without explanation. The start screen should stay open, with that key greyed out and inactive until the screen is next built, so the other functions remain usable.

The data manager key builds an intent with an explicit package and class and hands it straight to startActivity. That activity belongs to a separate app, so it may simply not be installed. Android then throws ActivityNotFoundException, nothing near the call handles it, and it lands in the general catch (Exception e), whose only action is ClearReporterMainView(). An optional app being absent is therefore treated like a sub-view that broke halfway, although no sub-view was being opened at all.

I want to handle just this exception, right at the launch. Asking the package manager beforehand whether the target resolves looks tidier, but on newer Android versions package visibility rules can hide an installed app from such a query, so a working key could end up disabled. Trying the launch and reacting to the one specific exception avoids that. Weakening the general catch would be wrong, because it still has to clean up after a sub-view that fails while being built.

With the app installed, startActivity returns normally under the present and the new code, and the key keeps its look. With the app missing, the present code goes from the exception to ClearReporterMainView() and the overlay disappears. The new code catches it, sets the pressed key to disabled with Color.GRAY text, and leaves the switch with the start screen still up. Any other exception from the launch, a SecurityException for example, still reaches the general catch and closes the reporter.

A disabled key no longer delivers clicks, so a second press does nothing. The state lives only on that key object; the keys are probably created anew each time the screen is built, which would make the key usable again after the app has been installed, and that is worth checking. The comment in the general catch speaks of any failure, so it has to name the exception to the rule. A test should pin down that a missing target leaves IsReporterRunning true with the key disabled, and that a different runtime exception still closes the screen.

@@ -10,6 +10,7 @@
  */
 package de.gartemex.android.cashreg.reporter.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -328,7 +329,16 @@
                         ResIntent = new Intent();
                         ResIntent.setClassName("de.gartemex.android.mail", "de.gartemex.android.mail.MainActivity");
                         ResIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainActivity.GetActivity().startActivity(ResIntent);
+                        try {
+                            MainActivity.GetActivity().startActivity(ResIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The data manager is a separate app and may not be installed. The
+                            // start screen stays open and only this key is taken out of use; the
+                            // launch itself is the test, since a package query can miss an
+                            // installed app on newer Android versions.
+                            PressedKey.setEnabled(false);
+                            PressedKey.setTextColor(Color.GRAY);
+                        }
                     }
                     else
                     {
@@ -344,8 +354,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure while dispatching closes the reporter instead of leaving a half-opened
-            // sub-view.
+            // Any other failure while dispatching closes the reporter instead of leaving a
+            // half-opened sub-view; a missing data manager app is already handled at its launch
+            // and does not get here.
             ClearReporterMainView();
         }
     }
